Download rows in game lists can show the wrong state. When a row is bound for a game that the download manager already tracks, the current status is replayed before the row's button is registered for that game. On a fresh list the replay is dropped, and on a recycled row it may go to another button. The fragment also keeps references to row buttons after its view is destroyed, while it still receives updates. Rows should show the right state as soon as they are bound, and destroyed views should no longer be kept or updated.

Each row's download button is tracked in `buttons`, a SparseArray keyed by game id. `onDownloadUpdated` uses it to route each manager update to the button that shows that game. `bindItem` sets the row up: it hides the open button, shows the download button with the plain "download" label, and then looks for existing state. It tries `downloadManager.getFromMap(item.down_url)` first, then `getDownloadInfo`, and falls back to `setInfo(item)`. Only at the very end does it drop the button's old key and call `buttons.put(item.id, button)`.

The ordering is the weakness. In the `getFromMap` branch, the code sets the info, may call `showProgress()`, and then calls `onDownloadUpdated(button.getDownloadInfo())` to bring the label in line with the status. That call goes through the map again (`buttons.get(entry.gameId)`), and at that moment the map does not yet hold the current button under this game. There are two outcomes. On a fresh list nothing is stored under the id, so the replay is dropped. On a recycled list another button that once showed this game may still be stored under the id, so the replay reaches that button and not the one being bound.

Here is a concrete case. The fragment has just started and game 9 is in the manager's map with status 2. Today `bindItem` sets the info and shows progress. The replay then finds `buttons.get(9)` null and does nothing, so `button.onDownloadUpdated` is never called and the label stays "download" even though a download is running. Only the next live update from the manager corrects it, and for a paused or finished entry no such update may ever come. With the new order the button is registered under 9 first, and the replay goes to this button directly, so `button.onDownloadUpdated(info)` runs while the row is bound. An entry with status 64 gives the same result under both orders, because that case only resets the label to "download", which the bind has just set anyway.

The second weakness is lifecycle. The listener is added in `onCreate` and removed in `onDestroy`, but the buttons belong to the view hierarchy. When the fragment goes on the back stack its view is destroyed while the fragment lives on. The map still holds every button, so the old hierarchy cannot be collected, and updates keep landing on views nobody sees. When the view comes back, the adapter rebinds the visible rows and overwrites their keys. Entries for games that are not rebound stay behind and keep pointing at dead views.

My plan turns the tracking into a few small steps that run in a fixed order. Registration moves into its own protected method, `attachButton(gameId, button)`. It removes whatever key the button was stored under and then stores it under the new game. It is the same logic as the old tail of `bindItem`: `indexOfValue`, `removeAt`, `put`. It is protected so that subclasses that build their own rows can use the same rule. `bindItem` calls it right after finding the download button and before any state is shown. Every branch (manager map, stored info, or the game's own info) therefore leaves the button tracked under `item.id`, exactly as the old tail did, only earlier.

The status handling moves out of `onDownloadUpdated` into a private `applyUpdate(button, entry)`. `onDownloadUpdated` keeps its contract: it looks up the button by `entry.gameId`, drops updates for games with no bound button, and otherwise calls `applyUpdate`. The replay in `bindItem` now calls `applyUpdate(button, button.getDownloadInfo())` on the button in hand and skips the map lookup. That is why I do not simply move the `put` above the replay and keep calling `onDownloadUpdated`. Routing by id would work only if the replayed info's `gameId` equals `item.id`. The row found it by `down_url`, and I would rather not depend on those two always agreeing. Applying it to the row's own button is what the comment always meant.

For the lifecycle part I add an `onDestroyView` override that clears `buttons` before calling `super.onDestroyView()`. Clearing is enough. The listener must stay registered until `onDestroy` because subclasses rely on the `onCreate` and `onDestroy` pair: the area and tag lists override `onCreate` and call super. Removing it earlier would change what they get. With the map empty, updates that arrive while there is no view are dropped by the existing "no bound button" path. When the view is rebuilt, `bindItem` reads the current state from the manager again, so nothing is lost.

I considered keying the map by button instead, or adding a reverse map, so that the old key is found without the linear `indexOfValue` scan. The lists are as long as the number of bound rows, which is small, so the scan costs nothing worth a second structure. A second map would also have to be kept in step with `buttons`, which is protected and may be read by subclasses. I keep the field's type and meaning and only make its invariant explicit in its comment: one key per button, emptied when the view goes away.

I also considered letting several rows of the same game receive updates. The map keeps one button per game, and the last bound row wins, as it does today. Changing that would mean changing the type of a protected field. It is a separate question from the ordering bug, so I leave it alone and state the behaviour in `attachButton`'s comment.

There are edge cases. If a button is rebound to the same game, `attachButton` removes its key and puts it back, which leaves the map as it was. If another button is stored under the game id, `put` replaces it, as before. The 5-to-9 example from the old comment still holds and moves to the new method's documentation. `button.getDownloadInfo()` was dereferenced in the replay before through `entry.gameId`, and now through `entry.status`, so a null there behaves the same. Still, it should not be null right after `setInfo(info)` with a non-null info.

Subclasses keep working. The search result fragment overrides `bindItem` and calls `super.bindItem` first. After that call the button is registered and its state is shown, just as after the old method returned. Its `requestData` override is untouched. `onDownloadUpdated` keeps its public signature and its observable routing, so anything calling it from outside sees no difference.

Two comments have to change with the code. The header describes the map and how `bindItem` keeps it current, so it should now say that the button is registered before its state is shown and that `onDestroyView` empties the map. The replay comment in `bindItem` no longer describes a trip through `onDownloadUpdated`. The field comment gains the clearing rule, and the status-64 note moves to `applyUpdate`.

A test should bind a row for a game whose manager entry has a non-64 status in a fragment with an empty map. It should check that the button received the update once during the bind. A second case binds a recycled button that was tracked under one game to another game while a different button is still stored under the new id. It should check that the bound button receives the replay and ends up as the only value under the new id. A third case calls `onDestroyView` and checks that a following update for a previously bound game reaches no button, and that rebinding after the view is recreated restores routing.

@@ -2,8 +2,10 @@
  * Base for game list screens: each GameInfo row shows icon, name, score or player text, features
  * and a download button. The fragment listens to the DownloadManager from onCreate to onDestroy,
  * and buttons maps each game id to the button currently showing that game. That map lets
- * onDownloadUpdated send each update to the matching row, while bindItem keeps it current as rows
- * are recycled. Subclasses supply the request; a row tap opens the game's detail screen.
+ * onDownloadUpdated send each update to the matching row. bindItem registers a row's button before
+ * showing its state and keeps the map current as rows are recycled, and onDestroyView empties it so
+ * no destroyed row is kept or updated. Subclasses supply the request; a row tap opens the game's
+ * detail screen.
  */
 package com.pelnotia.gamebox.ui.game;
 
@@ -28,7 +30,8 @@
 public abstract class GameListFragment extends SimpleListFragment<GameInfo> implements DownloadUpdateListener {
     protected DownloadManager downloadManager = DownloadManager.getInstance();
     /**
-     * Game id to bound button; bindItem keeps at most one key per button as views are recycled.
+     * Game id to bound button; attachButton keeps at most one key per button as views are recycled,
+     * and onDestroyView empties the map together with the rows it points at.
      */
     protected SparseArray<DownloadButton> buttons = new SparseArray<>();
     /**
@@ -41,6 +44,15 @@
         // Removes the listener added in onCreate(), so updates stop reaching this fragment.
         downloadManager.removeListener(this);
         super.onDestroy();
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The rows go away with the view. Their buttons are forgotten, so updates that arrive while
+        // the fragment has no view neither reach detached buttons nor keep them alive; bindItem
+        // registers the new rows when the view is built again.
+        buttons.clear();
+        super.onDestroyView();
     }
 
     @Override
@@ -64,15 +76,21 @@
         // Updates for games with no bound button are dropped.
         DownloadButton button = buttons.get(entry.gameId);
         if (button != null) {
-            // This status resets the label to "download" instead of forwarding the update to the
-            // button.
-            switch (entry.status) {
-                case 64:
-                    button.setLabelText(ResUtils.getString(R.string.download));
-                    break;
-                default:
-                    button.onDownloadUpdated(entry);
-            }
+            applyUpdate(button, entry);
+        }
+    }
+
+    /**
+     * Shows one update on the given button. Status 64 resets the label to "download" instead of
+     * forwarding the update to the button.
+     */
+    private void applyUpdate(DownloadButton button, DownloadInfo entry) {
+        switch (entry.status) {
+            case 64:
+                button.setLabelText(ResUtils.getString(R.string.download));
+                break;
+            default:
+                button.onDownloadUpdated(entry);
         }
     }
 
@@ -94,6 +112,9 @@
         // download label.
         holder.findView(R.id.btn_open).setVisibility(View.INVISIBLE);
         DownloadButton button = (DownloadButton) holder.findView(R.id.dbtn_download);
+        // The button is tracked under this game before any state is shown, so nothing below can
+        // reach a button that belongs to another row.
+        attachButton(item.id, button);
         button.setVisibility(View.VISIBLE);
         button.setLabelText(ResUtils.getString(R.string.download));
         // Known download state comes first from the manager's map by down_url, then from
@@ -105,9 +126,9 @@
             if (info.status == 2) {
                 button.showProgress();
             }
-            // The button's info is replayed through onDownloadUpdated, so the label matches the
-            // current status at once.
-            onDownloadUpdated(button.getDownloadInfo());
+            // The button's info is replayed on this very button, so the label matches the current
+            // status at once.
+            applyUpdate(button, button.getDownloadInfo());
         } else {
             info = downloadManager.getDownloadInfo(item.down_url);
             if (info != null) {
@@ -116,14 +137,20 @@
                 button.setInfo(item);
             }
         }
+    }
 
-        // A recycled button may still be mapped under an earlier game: a button moved from game 5
-        // to game 9 loses key 5 before being stored under 9.
+    /**
+     * Tracks button as the one showing gameId. A recycled button may still be mapped under an
+     * earlier game: a button moved from game 5 to game 9 loses key 5 before being stored under 9.
+     * Another button still stored under gameId is replaced, so only the newest row of a game
+     * receives its updates.
+     */
+    protected void attachButton(int gameId, DownloadButton button) {
         int oldIndex = buttons.indexOfValue(button);
         if (oldIndex >= 0) {
             buttons.removeAt(oldIndex);
         }
-        buttons.put(item.id, button);
+        buttons.put(gameId, button);
     }
 
     /**
